IMA never learns that an ad has stalled or that its volume has changed. The adapter receives both events from the player, but it passes neither on to the IMA callback. Ad tracking that depends on buffering, muting or volume changes therefore misses them.

Report a stall to IMA as buffering, and report volume changes as whole percentages from 0 to 100. An ad that is still audible must not appear muted. Small changes that come to the same whole percentage for the same ad should not be reported repeatedly. As with the other events, report nothing when there is no current ad.

The adapter translates player events into calls on the wrapped `imaCallback`, but five of its overrides stop short of that. `onVolumeChanged` only calls `super.onVolumeChanged(percentage)`, and `onStallStarted` only calls `super.onStallStarted()`. The file comment says outright that overrides which only call super send nothing to IMA. Both events have a direct counterpart on `VideoAdPlayerCallback`, namely `onVolumeChanged` and `onBuffering`, so the information arrives here and is lost for no technical reason.

The stall is the simple case. `onBuffering` takes only the media info, so it fits the pattern that `onSourceLoaded` already uses: ask `currentAdMediaInfo()` and pass the result on if it is not null. If an ad is current when the player stalls, IMA gets no call today and will get one `onBuffering` call for that ad. If no ad is current, nothing is sent, as now. I keep the super call first in both overrides, because whatever the interface default does should continue to happen.

Volume needs a conversion, because the player passes a `Double` and IMA takes an `Int` percentage. I read the parameter name `percentage` as a 0 to 100 scale. That is probably right, but it should be checked against the code that raises the event, because a 0 to 1 scale would make every audible volume come out as 1. Truncating with `toInt()` would be shorter, but it would report 49.6 as 49, so I prefer rounding to the nearest whole number.

Plain rounding has one bad edge. A volume of 0.3 would become 0, and IMA would probably treat that as muted although the ad can still be heard. Any value above 0.0 is therefore limited to the range 1 to 100 after rounding, and everything else maps to 0. So 0.3 is reported as 1, 0.0 as 0, and 120.0 as 100. Testing `percentage > 0.0` also sends NaN to the 0 branch, which matters because `roundToInt()` throws on NaN and this event cannot throw for that reason today.

Rounding also creates duplicates. Suppose a user drags a slider and the player reports 49.6 and then 50.4 during the same ad. Under the present lines IMA hears nothing; with rounding alone it would hear 50 twice, although the second call carries no change. I therefore remember the last volume that was sent and skip a report that equals it, so this input leads to a single call with 50.

The remembered value has to include the ad as well as the number. If only the number were stored, an ad that follows another at volume 30 would get no report when its own volume event also rounds to 30. A `Pair` of the media info and the whole percentage handles this with an ordinary equality check. I look up the media info first and return when it is null, so a volume that IMA never received is not recorded as sent. I do not replay such a dropped volume later, since the other forwarded events are not replayed either.

The player wraps each IMA callback in an `ImaCallbackAdapter` and passes `::currentAdMedia` as the getter, so the remembered volume belongs to one callback, and the constructor call does not have to change. Equality and hashing are documented as following the wrapped callback, and the new mutable property must stay out of them. The file comment also needs to mention the two new forwards, while its sentence about super-only overrides still holds for `onComplete`.

A test with a mock callback should pin down one `onBuffering` call for a stall with a current ad and none without one. For volume, it should check that 49.6 followed by 50.4 produces exactly one call with 50, that 0.3 gives 1 and 0.0 gives 0, and that the same volume is sent again once the getter returns a different ad. It should also check that a volume event without an ad does not suppress the same volume when an ad becomes current.

@@ -1,8 +1,9 @@
 /*
  * Adapts player listener callbacks to an IMA VideoAdPlayerCallback. Each forwarded call is tagged
  * with the AdMediaInfo the supplied getter returns at that moment, and it is dropped when the
- * getter returns null. The overrides that only call super send nothing to IMA. Equality and
- * hashing follow the wrapped IMA callback.
+ * getter returns null. Stalls are forwarded as buffering, and volumes as whole percentages that
+ * are sent only when they differ from the last one sent for the current ad. The overrides that
+ * only call super send nothing to IMA. Equality and hashing follow the wrapped IMA callback.
  */
 package com.bitmovin.player.core.playback
 
@@ -14,11 +15,18 @@
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
+import kotlin.math.roundToInt
 
 internal class ImaCallbackAdapter(
     private val imaCallback: VideoAdPlayer.VideoAdPlayerCallback,
     private val getAdMediaInfo: () -> AdMediaInfo?
 ): AdPlayerListener, AdsCallback {
+
+    /**
+     * The last volume sent to IMA, together with the ad it was sent for. The ad is part of it so
+     * that the next ad gets its own report even at an unchanged volume.
+     */
+    private var lastVolumeReport: Pair<AdMediaInfo, Int>? = null
 
     /**
      * Evaluated on every call, so the media info reflects what the getter returns now rather than
@@ -36,8 +44,25 @@
         currentAdMediaInfo()?.let(imaCallback::onLoaded)
     }
 
+    /**
+     * IMA takes the volume as a whole number from 0 to 100. An audible volume is at least 1, so
+     * that a very quiet ad does not look muted.
+     */
+    private fun toImaVolume(percentage: Double): Int {
+        return if (percentage > 0.0) percentage.roundToInt().coerceIn(1, 100) else 0
+    }
+
+    /**
+     * Changes that round to the volume already sent for the current ad are not sent again.
+     */
     override fun onVolumeChanged(percentage: Double) {
         super.onVolumeChanged(percentage)
+        val adMediaInfo = currentAdMediaInfo() ?: return
+        val volume = toImaVolume(percentage)
+        val report = Pair(adMediaInfo, volume)
+        if (report == lastVolumeReport) return
+        lastVolumeReport = report
+        imaCallback.onVolumeChanged(adMediaInfo, volume)
     }
 
     override fun onComplete() {
@@ -61,8 +86,12 @@
         super.onClick()
     }
 
+    /**
+     * A stall during an ad maps to IMA onBuffering.
+     */
     override fun onStallStarted() {
         super.onStallStarted()
+        currentAdMediaInfo()?.let(imaCallback::onBuffering)
     }
 
     /**
